When the syntax check finds problems in a plan element, the editor only tints the element in the colour of one category. Users cannot tell from the plan whether there is one error or five, or whether warnings sit behind it. A problem of an unrecognised category gets no tint at all, and even suppresses the tint of an error on the same element.

The element's tooltip should also state how many problems of each category exist, however long its description is, or even if it has no text. This applies only in editor mode with the syntax check on. Unrecognised categories should get their intended dark green, but never mask a known one.

What a plan element tells the user about its syntax problems today is a single colour. In setProblems the list of problems is reduced to one int, highestCategory, and that int picks a highlight hint. Everything else the list holds, above all how many problems there are and of which kinds, is lost at that point. The context menu probably still offers the individual problems, since the syntax problem submenu iterates over getSyntaxProblems, but nobody opens a menu on every tinted element just to learn how bad things are.

The reduction also has a flaw of its own. The chain compares highestCategory with 0, then 1, then 2, and the last branch, which should assign PROBLEM_HIGHLIGHT_UNKNOWN, asks whether the value is between 0 and 2. Those three values are already taken by the earlier branches, so the dark green hint can never be chosen. A value of 3 or more drops through the chain and leaves the hint at null.

It gets worse with a mixture, because Math.max lets the largest number win whatever it means. Take an element with categories 2 and 7. highestCategory becomes 7, no branch matches, and the element is shown without a syntax highlight although it has a genuine error. An unrecognised category therefore hides the most important one.

Both issues come from the same place: the categories exist only as bare numbers in an if chain. If I add counts to the tooltip by writing a second chain next to the first, the two can drift apart. I prefer a small private enum, ProblemCategory, that holds the highlight hint and the wording of each category and translates the number in one spot. The four existing hint constants stay and the enum refers to them, so the colours are not touched.

The declaration order of the enum carries the precedence: ERROR, WARNING, HINT, UNKNOWN. An EnumMap iterates its keys in that order, so one count per category serves both purposes. Its first key is the most severe category and decides the colour, and walking all its entries gives the summary with the gravest kind first. Putting UNKNOWN last is deliberate, because a category this editor cannot interpret must not outrank one it can.

With categories 2 and 7 the new counting gives one ERROR and one UNKNOWN. The highlight is the error hint and the summary reads "Syntax check: 1 error, 1 other problem". With 0, 2, 1 and 2 the present lines already choose the error colour, and so do the new ones, but the tooltip now adds "Syntax check: 2 errors, 1 warning, 1 hint". A lone 7 changes from no highlight to dark green.

Negative numbers deserve a thought too. highestCategory starts at -1, so a lone negative category gives no hint at present. Under the new translation it counts as UNKNOWN and turns dark green like any other unrecognised value. I think that is right, since the entry was handed over as a problem, but it still has to be checked that no syntax check uses a negative category to mean that all is well.

The tooltip must follow the same rule as the colour about when problems are shown. Today that rule is buried in the switch inside setProblems: nothing in projector mode, and in editor mode only while the syntax check is enabled. I move it into areProblemsShown and let both the highlight and the summary ask it, keeping the assertion for an unknown mode. Otherwise a projector view might mention errors it does not tint.

Where the summary is attached matters. Appending it to the string that setToolTip passes on is the obvious route, but the element's text is limited by MAX_LINES, and a long description would push the counts past the cut. That would lose them on just those elements where the tooltip is already crowded. It would also make each combination of text and counts a separate entry in tooltipsCache. So I let the element's own text be fitted and cached first and add the summary to the finished text flow afterwards, behind a blank line.

This means a shortened tooltip can be a few lines taller than the limit. I accept that, because the limit is there to tame long descriptions and the summary is one short sentence. The comment on MAX_LINES and the one at the top of the file need to say so, since both would otherwise suggest that the limit covers the whole tooltip.

createToolTip(String) is protected, so a subclass may call or override it. I keep it with its signature and its null result for empty text, and put the work into an overload that also takes the summary. setToolTip goes on using the one-argument form whenever there is no summary, so an override still takes effect for elements without problems. An element with neither name nor text but with problems is a separate case: there the summary alone becomes the tooltip, without a leading blank line.

Timing needs no extra machinery. setProblems fills the list before it calls setHighlightHint, and that method ends in refresh(). Refreshing the visuals sets the tooltip again from the editor controller's text, so the summary is computed from the new list. Clearing the problems takes the same path and the summary disappears together with the colour. I extend the comment at refresh() because the tooltip now depends on it.

PlanEditor also calls setToolTip directly with a text of its own. That call keeps compiling, and its text now gains the summary while the element has visible problems, which is what I want, because the user sees one tooltip whoever supplied the text. createProblemSummary tests for an empty list before it asks the plan for its mode, so setting a tooltip on an element without problems does not start to depend on the parent plan.

A test should pin down the precedence and the wording: 2 with 7 gives the error hint, 7 alone the unknown hint, and counts of one use the singular. It should check that the summary is absent in projector mode and with the syntax check off, and that it vanishes after removeAllProblems. The most valuable case is a description far beyond 30 lines, where the tooltip must still end in the summary, and where the same text without problems must afterwards show no trace of it.

@@ -2,9 +2,10 @@
  * Connects one plan element model object to the graphical editor and keeps the two in step. Its
  * children are the element's figures followed by its optional decorator. While active, it listens
  * for model changes and refreshes itself and its children. It turns syntax problems into a
- * highlight on the model element, builds the point, line and outline handles for its child plan
- * objects (these handles also decide whether a child can be selected), and builds word-wrapped
- * tooltips that are cut to 30 lines and cached by all instances together. Most behaviour depends
+ * highlight on the model element and a summary in its tooltip, builds the point, line and outline
+ * handles for its child plan objects (these handles also decide whether a child can be selected),
+ * and builds word-wrapped tooltips. The element's own tooltip text is cut to 30 lines and cached by
+ * all instances together; the problem summary is added after the cut. Most behaviour depends
  * on the working mode (editor or projector) read from the parent PEPlan.
  */
 package com.velrevia.planagent.planeditor.edit;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,60 @@
 			Color.YELLOW, PROBLEM_HIGHLIGHT_CORONA_WIDTH);
 	private static final HighlightHint PROBLEM_HIGHLIGHT_ERROR = new HighlightHint(
 			new Color(255, 100, 94), PROBLEM_HIGHLIGHT_CORONA_WIDTH);
+
+	/**
+	 * The syntax problem categories, declared from most to least severe. The first category that
+	 * occurs decides the highlight, and the tooltip lists the counts in this order.
+	 */
+	private enum ProblemCategory {
+		ERROR(PROBLEM_HIGHLIGHT_ERROR, "error", "errors"),
+		WARNING(PROBLEM_HIGHLIGHT_WARNING, "warning", "warnings"),
+		HINT(PROBLEM_HIGHLIGHT_HINT, "hint", "hints"),
+		/**
+		 * Stands for every category value that is not known here. It comes last, so it never hides
+		 * a problem of a known category.
+		 */
+		UNKNOWN(PROBLEM_HIGHLIGHT_UNKNOWN, "other problem", "other problems");
+
+		private final HighlightHint highlightHint;
+		private final String singular;
+		private final String plural;
+
+		private ProblemCategory(HighlightHint highlightHint, String singular, String plural) {
+			this.highlightHint = highlightHint;
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		static ProblemCategory of(final ISyntaxProblem problem) {
+			switch (problem.getProblemCategory()) {
+			case 0:
+				return HINT;
+			case 1:
+				return WARNING;
+			case 2:
+				return ERROR;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		HighlightHint getHighlightHint() {
+			return highlightHint;
+		}
+
+		/**
+		 * @return the count with the matching noun, for example "1 error" or "3 errors"
+		 */
+		String describe(final int count) {
+			return count + " " + (count == 1 ? singular : plural);
+		}
+	}
+
+	/**
+	 * Introduces the problem counts in the tooltip.
+	 */
+	private final static String PROBLEM_SUMMARY_PREFIX = "Syntax check: ";
 
 	/**
 	 * Holds the current syntax problems. setProblems replaces the contents, and getSyntaxProblems
@@ -275,44 +331,37 @@
 		}
 
 		if (refreshRequired) {
-			// The hint stays null in projector mode or when the syntax check is off, so the call
-			// below then passes null for this level.
-			HighlightHint syntaxHighlightHint = null;
-			final int currentMode = getPEPlan().getMode();
-			switch (currentMode) {
-			case IPlanEditorExtension.WORKINGMODE_PROJECTOR: {
-				break;
-			}
-			case IPlanEditorExtension.WORKINGMODE_EDITOR: {
-				if (isSyntaxCheckEnabled()) {
-					// The highest category among all problems wins. For example, categories 0, 2
-					// and 1 give 2 and therefore the error hint.
-					int highestCategory = -1;
-					for (Object element0 : problems) {
-						final ISyntaxProblem problem = (ISyntaxProblem) element0;
-						highestCategory = Math.max(highestCategory, problem.getProblemCategory());
-					}
-
-					// 0: hint, 1: warning, 2: error
-					if (highestCategory == 0) {
-						syntaxHighlightHint = PROBLEM_HIGHLIGHT_HINT;
-					} else if (highestCategory == 1) {
-						syntaxHighlightHint = PROBLEM_HIGHLIGHT_WARNING;
-					} else if (highestCategory == 2) {
-						syntaxHighlightHint = PROBLEM_HIGHLIGHT_ERROR;
-					} else if (highestCategory >= 0 && highestCategory <= 2) {
-						syntaxHighlightHint = PROBLEM_HIGHLIGHT_UNKNOWN;
-					}
-				}
-				break;
-			}
-			default:
-				assert (false) : "unknown editor mode";
-			}
-
 			// The hint is stored under the SYNTAX_CHECK level only.
-			setHighlightHint(HighlightLevel.SYNTAX_CHECK, syntaxHighlightHint);
-		}
+			setHighlightHint(HighlightLevel.SYNTAX_CHECK, getProblemHighlightHint());
+		}
+	}
+
+	/**
+	 * @return the highlight hint of the most severe current problem, or null if there is no problem
+	 *         or problems are not shown
+	 */
+	private HighlightHint getProblemHighlightHint() {
+		if (!areProblemsShown()) {
+			return null;
+		}
+		// The keys are ordered from most to least severe, so the first one wins. For example,
+		// categories 0, 2 and 1 give the error hint.
+		final Iterator<ProblemCategory> categories = countProblemsByCategory().keySet().iterator();
+		return categories.hasNext() ? categories.next().getHighlightHint() : null;
+	}
+
+	/**
+	 * @return the number of current problems per category, ordered from most to least severe.
+	 *         Categories without problems are left out.
+	 */
+	private Map<ProblemCategory, Integer> countProblemsByCategory() {
+		final Map<ProblemCategory, Integer> counts = new EnumMap<>(ProblemCategory.class);
+		for (final ISyntaxProblem problem : problems) {
+			final ProblemCategory category = ProblemCategory.of(problem);
+			final Integer count = counts.get(category);
+			counts.put(category, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	private void setHighlightHint(HighlightLevel highlightLevel, final HighlightHint highlightHint) {
@@ -338,7 +387,8 @@
 
 		pmPlanElement.setHighlight(highlightLevel, pmHighlight);
 
-		// Refreshes this part so it is redrawn with the new highlight.
+		// Refreshes this part so it is redrawn with the new highlight. This also rebuilds the
+		// tooltip, which contains the summary of the syntax problems.
 		refresh();
 	}
 
@@ -354,6 +404,49 @@
 		// The editor controller supplies the tooltip text. If it returns null, setToolTip falls
 		// back to the element's name and description.
 		setToolTip(pePlan.getViewMgr().getEditDomain().getEditorController().getPlanElementTooltip(this));
+	}
+
+	/**
+	 * Decides for the highlight and the tooltip alike whether syntax problems are shown: only in
+	 * editor mode, and only while the syntax check is enabled.
+	 */
+	private boolean areProblemsShown() {
+		boolean shown;
+		final int currentMode = getPEPlan().getMode();
+		switch (currentMode) {
+		case IPlanEditorExtension.WORKINGMODE_PROJECTOR: {
+			shown = false;
+			break;
+		}
+		case IPlanEditorExtension.WORKINGMODE_EDITOR: {
+			shown = isSyntaxCheckEnabled();
+			break;
+		}
+		default:
+			assert (false) : "unknown editor mode";
+			shown = false;
+		}
+
+		return shown;
+	}
+
+	/**
+	 * @return the problem counts for the tooltip, for example "Syntax check: 2 errors, 1 warning",
+	 *         or null if there is no problem or problems are not shown
+	 */
+	private String createProblemSummary() {
+		// The list is checked first, so an element without problems does not need its plan here.
+		if (problems.isEmpty() || !areProblemsShown()) {
+			return null;
+		}
+
+		final StringBuilder summary = new StringBuilder(PROBLEM_SUMMARY_PREFIX);
+		String separator = "";
+		for (final Map.Entry<ProblemCategory, Integer> entry : countProblemsByCategory().entrySet()) {
+			summary.append(separator).append(entry.getKey().describe(entry.getValue()));
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 
 	private boolean isSyntaxCheckEnabled() {
@@ -577,8 +670,11 @@
 				text += "\n\n" + description;
 			}
 		}
-		// createToolTip returns null for empty text, so an empty string passes null to the figure.
-		getFigure().setToolTip(createToolTip(text));
+		// Without a problem summary, createToolTip returns null for empty text, so an empty string
+		// passes null to the figure.
+		final String problemSummary = createProblemSummary();
+		getFigure().setToolTip(
+				problemSummary == null ? createToolTip(text) : createToolTip(text, problemSummary));
 	}
 
 	/**
@@ -588,6 +684,7 @@
 
 	/**
 	 * MAX_LINES caps the number of text fragments kept, and MAX_WIDTH is the wrap width in pixels.
+	 * The cap applies to the element's own text. A problem summary is shown in addition to it.
 	 */
 	private final static int MAX_LINES = 30;
 	private final static int MAX_WIDTH = 300;
@@ -616,8 +713,20 @@
 			});
 
 	protected IFigure createToolTip(final String text) {
+		return createToolTip(text, null);
+	}
+
+	/**
+	 * Creates a tooltip from a text and an optional summary of the syntax problems.
+	 *
+	 * @param text           text of the element, shortened if it is too long
+	 * @param problemSummary shown in full below the text, or null for none
+	 * @return the tooltip, or null if there is nothing to show
+	 */
+	private IFigure createToolTip(final String text, final String problemSummary) {
 		if (text == null || text.length() == 0) {
-			return null;
+			// Without a text, the summary alone makes up the tooltip.
+			return problemSummary == null ? null : createToolTip(problemSummary, null);
 		}
 
 		FlowPage fp = null;
@@ -693,6 +802,12 @@
 					tooltipsCache.put(text, text);
 				}
 			}
+
+			// The summary is added only now, so that shortening a long text cannot cut it off and
+			// the cached texts stay independent of the current problems.
+			if (problemSummary != null) {
+				tf.setText(tf.getText() + "\n\n" + problemSummary);
+			}
 		} catch (Throwable e) {
 			if (!tooltipExceptionReported) {
 				logger.error("Error while calculating tooltip", e);
